The SQL part of a backup always exports every table whose name starts with cru_, apart from the version tables. There is no way to leave out a table, so a very large table that is not needed, for example when making a copy for testing, must always be exported in full. Backups should accept an optional comma-separated list of table names, given as the sql.exclude property, whose tables are left out. Names are matched in any letter case. The user should be told which tables were skipped and warned that the backup is incomplete. Without the property, backups must stay exactly as they are.

Today SaverImpl.backup builds its DBExporter from a fixed pattern, cru_(?!version).* with CASE_INSENSITIVE. The comment above it explains that this keeps every name starting with cru_ in any case, except those where version directly follows the prefix. Table selection is therefore hard-wired. The only per-run choice backup reads from its properties map is ANONYMIZE, and that changes how values are written, not which tables are written. Nothing lets the user narrow the set.

The exporter already receives its selection as a Pattern, so the least invasive fix is to keep that interface and build a narrower pattern when the user asks for exclusions. The alternative the code suggests is to filter inside DBExporter. That would mean changing a class outside this item, and every caller of it would have to learn about exclusions. Keeping the logic here also keeps it next to ANONYMIZE, which is the other backup-time option read from the same properties map.

I move the existing pattern into a constant of SaverImpl, DEFAULT_TABLES, and carry the explanatory comment over to it. A new helper, createTablePattern, takes the raw property value and the monitor. When the value is null or yields no usable names, it returns DEFAULT_TABLES itself, so a backup without the property gets the same pattern it gets today. Otherwise it returns the default pattern prefixed by a negative lookahead that lists the quoted names followed by $. For example: (?!(?:\Qcru_comment\E|\Qcru_review\E)$)cru_(?!version).* with the same CASE_INSENSITIVE flag.

The $ inside the lookahead matters. Without it, excluding cru_comment would also drop every table whose name merely begins with cru_comment. With it, only exact names are rejected. Pattern.quote guards against names containing regex metacharacters; an underscore is harmless, but a stray dot or bracket in user input would otherwise change the meaning. Quoted sequences still honour CASE_INSENSITIVE, so CRU_COMMENT in the database is excluded by cru_comment in the property. This reasoning assumes DBExporter tests whole table names against the pattern, which is probably the case given how the existing pattern is written and commented. That still has to be checked. If it used find instead, a name would only escape the exclusion if cru_ occurred again later in it.

Input handling: the value is split on commas and each piece is trimmed, and empty pieces are skipped, so a trailing comma or double comma does no harm. A name that DEFAULT_TABLES itself does not match, such as cru_version or a misspelt name without the prefix, would not be exported anyway. Listing it is almost certainly a mistake, so the helper reports it through Message.newWarning and ignores it instead of silently accepting it or failing the backup. Duplicate names only repeat an alternative in the lookahead, which is harmless.

Feedback to the user follows the anonymise precedent. Each excluded table is announced with a plain Message. Once at least one is excluded, a warning states that the backup leaves out tables and does not contain all the data, because a restore from it will not bring those tables back. These messages are sent before the database is switched to read-only. Building the pattern touches no connection, so nothing in the finally block's cleanup is affected.

Examples. With properties holding only anonymise=true, the new code calls createTablePattern(null, monitor), which returns DEFAULT_TABLES. CRU_REVIEW matches and cru_version_info does not, exactly as now, and no extra message is sent. With sql.exclude set to "cru_comment, CRU_VERSION,,cru_review", the helper reports CRU_VERSION as not part of the backup, skips the empty piece, and announces cru_comment and cru_review. The resulting pattern rejects cru_comment and CRU_REVIEW but still accepts cru_comment_attachment and cru_user, and it still rejects cru_version because the default part is unchanged.

Beyond the saver, the new property needs a public constant, EXCLUDE_TABLES = "sql.exclude". It sits beside JDBC_TYPE and the other sql.* keys so whatever assembles the properties map can refer to it. The class header comment currently says the saver streams "the selected data"; I make it mention that the backup properties can exclude tables, so it stays accurate. The restore side is untouched. The stored entry is still sql/database.xml in the same format, just with fewer tables when the option is used, and restore already copes with whatever the entry contains.

A test should pin down several things. A null or blank value returns DEFAULT_TABLES and sends no messages. An excluded name is rejected in any letter case. A longer name sharing the excluded prefix still matches. Names outside the default set produce one warning each and change nothing. Metacharacters in a name are treated literally. The helper is private and static, so it is simplest to exercise through backup with a fake control. Alternatively, the test can live in the same package if the helper's visibility is relaxed, which I leave as private for now to match the rest of SaverImpl.

@@ -1,7 +1,8 @@
 /*
  * Backs up the application's SQL database into a zip as one XML entry and restores it from such a
  * zip. For backup, getSaver binds a SaverImpl to the current database control. The SaverImpl
- * switches the database to read-only, streams the selected data through a StAX writer (optionally
+ * switches the database to read-only, streams the selected tables, less any that the backup
+ * properties exclude, through a StAX writer (optionally
  * anonymised) and then switches it back. For restore, getRestorer builds a control from the
  * configuration stored in the backup and refuses a missing target, or a non-empty one unless
  * forced. It returns a Restorer whose restore() records the batch setting in shared state and then
@@ -57,9 +58,8 @@
         private DBControl control;
 
         public void backup(ZipOutputStream zos, ProgressMonitor monitor, Map<String, String> properties) throws IOException {
-            // Selects names that start with cru_ in any case, except those with version directly
-            // after the prefix: CRU_REVIEW matches, while cru_version and cru_version_info do not.
-            DBExporter exporter = new DBExporter(Pattern.compile("cru_(?!version).*", Pattern.CASE_INSENSITIVE), monitor);
+            // Exports the tables of DEFAULT_TABLES, less any named in the EXCLUDE_TABLES property.
+            DBExporter exporter = new DBExporter(createTablePattern(properties.get(EXCLUDE_TABLES), monitor), monitor);
 
             Connection connection = null;
 
@@ -110,6 +110,49 @@
 
         public void setControl(DBControl control) {
             this.control = control;
+        }
+
+        /**
+         * Tables exported by default: names that start with cru_ in any case, except those with
+         * version directly after the prefix: CRU_REVIEW matches, while cru_version and
+         * cru_version_info do not.
+         */
+        private static final Pattern DEFAULT_TABLES = Pattern.compile("cru_(?!version).*", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Narrows DEFAULT_TABLES by a comma separated list of table names, compared in any case.
+         * Blank entries are skipped and names that would not be exported anyway are reported and
+         * ignored; with nothing left to exclude, DEFAULT_TABLES itself is returned.
+         */
+        private static Pattern createTablePattern(String excluded, ProgressMonitor monitor) {
+            StringBuilder alternatives = new StringBuilder();
+
+            if (excluded != null) {
+                for (String name : excluded.split(",")) {
+                    String table = name.trim();
+                    if (table.length() == 0) {
+                        continue;
+                    }
+                    if (!DEFAULT_TABLES.matcher(table).matches()) {
+                        monitor.update(Message.newWarning("Warning: " + table + " is not a table of the SQL backup, ignoring its exclusion."));
+                        continue;
+                    }
+                    if (alternatives.length() > 0) {
+                        alternatives.append('|');
+                    }
+                    alternatives.append(Pattern.quote(table));
+                    monitor.update(new Message("Excluding table from backup: " + table));
+                }
+            }
+
+            if (alternatives.length() == 0) {
+                return DEFAULT_TABLES;
+            }
+
+            monitor.update(Message.newWarning("Warning: this backup leaves out excluded tables and does NOT contain all of your data."));
+            // The negative lookahead, anchored at the end of the name, rejects exactly the listed
+            // names, while longer names that merely begin with one of them still match.
+            return Pattern.compile("(?!(?:" + alternatives + ")$)" + DEFAULT_TABLES.pattern(), Pattern.CASE_INSENSITIVE);
         }
     }
 
@@ -123,6 +166,10 @@
     public static final String ANONYMIZE = "anonymise";
     public static final String NO_BATCH = "nobatch";
     public static final String FORCE = "force";
+    /**
+     * Optional comma separated list of table names, in any case, to leave out of a backup.
+     */
+    public static final String EXCLUDE_TABLES = "sql.exclude";
 
     private static final String NAME = "sql";
     /**
